The push-settings request behaves badly at two edges. If the caller sets an empty or whitespace-only public ID, the request still sends `public_id` with that blank value instead of leaving it out, as it does when no ID is set. Separately, if the server answers with an empty body, a blank body or the JSON literal `null`, the request emits a bare NullPointerException that does not say what went wrong. A blank public ID should count as "not set", and a response with no settings should fail with a clear error that names the endpoint.

Today the constructor stores `publicId` exactly as it is given. In `fetch()`, the only test before `parameters.put("public_id", publicId)` is `publicId != null`. Take a caller that calls `newBuilder(accessToken)` and then sets `publicId("")`, perhaps from an unfilled profile field. That request goes out with `public_id` set to an empty string. A caller that never touches `publicId` goes out with empty parameters. These two should mean the same thing, but the server sees an explicit empty ID in one case and no ID in the other. At best the server ignores the empty value; at worst it looks up a user with an empty ID. The same holds for `"   "`.

I want blank to mean unset. The question is where to decide that. I could widen the check in `fetch()`. But the class uses Lombok's `@EqualsAndHashCode`, so two requests that send the same parameters would still compare unequal if one holds `""` and the other holds `null`. Normalising once in the constructor fixes both problems. The builder's `build()` and `newBuilder` both go through that constructor, so no path escapes it. `fetch()` can then keep its plain null check, and only its comment needs to say that a blank value has already been turned into null by then.

The normalisation is a small private static helper, `normalizePublicId`. It returns null for null, null for a value that is empty after `trim()`, and otherwise the value exactly as given. I choose not to trim non-blank IDs. Their surrounding whitespace is not obviously wrong in a way this class can judge, and quietly rewriting a real ID would change what a well-behaved caller sends today. Only blank values, which can never be a meaningful ID, are changed.

The second gap is in the `map` after `callOAuthApi`. Gson's `fromJson` returns null, rather than throwing, when the body is null, empty, only whitespace, or the literal `null`. The lambda returns that null straight out of `map`. RxJava 2 refuses null from a mapper and fails the Single with a NullPointerException whose message only says that the mapper returned null. A subscriber cannot tell that apart from a programming bug. Meanwhile, anyone who does `getXxx()` on a successful result assumes a non-null settings object.

I considered checking the body string before parsing. But `apiResponse.getBody()` is passed straight to `fromJson`, and I would rather not assume its exact type or blank-handling. Checking the parsed result covers every case in one place: whatever shape of "nothing" the body has, Gson yields null, and that is what matters to the subscriber. When the result is null, the lambda throws an `IllegalStateException` with the message "gcm_get_setting returned no settings in the response body". RxJava 2's `Function.apply` may throw, so the Single fails with that exception through the normal error path. Malformed JSON still surfaces as Gson's own `JsonSyntaxException`, as today, and a normal body still yields the parsed `PushGcmGetSettingResponse` unchanged.

Two concrete cases. First, a builder from `newBuilder("tok")` with `publicId(" ")`. Today the request sends `public_id=" "`. Afterwards the constructor stores null, nothing is put into `parameters`, and the request also compares equal to one built without a public ID. Second, a call whose body is `"null"`. Today the Single errors with a NullPointerException from RxJava's null check. Afterwards it errors with `IllegalStateException("gcm_get_setting returned no settings in the response body")`. That change of exception type is the one thing a subscriber could notice. Any `onError` handler that catches broadly keeps working, and a handler that matched NullPointerException specifically would have been matching an accident.

Callers build this request through `newBuilder(accessToken)` and then the builder. That still compiles and behaves the same for any non-blank `publicId` and for no `publicId` at all. The access token handling is untouched: Lombok's `@NonNull` check on `accessToken` stays, and I am not adding an emptiness check there. That would turn `build()` into a throwing call for callers that may legitimately hold an empty token before sign-in, and the server's OAuth rejection already reports that case.

The comments need to follow the new behaviour. The file header currently says `fetch()` adds `public_id` only when it was set. It must now say that blank counts as unset and that a body with no settings fails with an IllegalStateException. The constructor Javadoc should say that an empty or whitespace-only `publicId` is stored as null. The comment above the `public_id` check should mention the normalisation. The Gson comments about registering the adapter for both `Boolean.class` and `boolean.class` stay as they are.

A test should pin three things down. A request built with `publicId("")` or `publicId("  ")` equals one built without it, and with a stubbed `callOAuthApi` it sends no `public_id`. A non-blank ID such as `"abc"` is passed through unchanged. Stubbed bodies of `""`, `"   "` and `"null"` each make the Single fail with IllegalStateException, while a valid JSON body still emits a non-null response.

@@ -1,8 +1,11 @@
 /*
  * Reads the push notification settings through the "push" API's "gcm_get_setting" endpoint. The
- * builder needs only the access token, and publicId is optional. fetch() adds public_id only when
- * it was set and calls callOAuthApi, not the timeout variant the other requests here use. It then
- * parses the body with a Gson set up so that boolean fields go through BooleanIntAdapter.
+ * builder needs only the access token, and publicId is optional. A publicId that is empty or only
+ * whitespace counts as not set. fetch() adds public_id only when it was set and calls
+ * callOAuthApi, not the timeout variant the other requests here use. It then parses the body with
+ * a Gson set up so that boolean fields go through BooleanIntAdapter, and fails with an
+ * IllegalStateException when the body is missing, blank or the JSON literal null instead of
+ * emitting a null settings object.
  */
 package jp.co.weltalin.android.ychiebukuro.network.push;
 
@@ -27,12 +30,13 @@
         implements Fetchable<PushGcmGetSettingResponse> {
 
     /**
-     * publicId may be null and skips the null check that Lombok adds for accessToken.
+     * publicId may be null and skips the null check that Lombok adds for accessToken. An empty or
+     * whitespace-only publicId is stored as null, so it is treated the same as an unset one.
      */
     @Builder(builderMethodName = "create")
     PushGcmGetSettingRequest(String publicId,
             @NonNull String accessToken) {
-        this.publicId = publicId;
+        this.publicId = normalizePublicId(publicId);
         this.accessToken = accessToken;
     }
 
@@ -49,7 +53,8 @@
     @Override
     public io.reactivex.Single<PushGcmGetSettingResponse> fetch() {
         HttpParameters parameters = new HttpParameters();
-        // A null publicId leaves the parameter out entirely, so with only the token set the call
+        // A null publicId, which includes one given as empty or blank and normalized in the
+        // constructor, leaves the parameter out entirely, so with only the token set the call
         // goes out with empty parameters.
         if (publicId != null) parameters.put("public_id", publicId);
 
@@ -68,9 +73,28 @@
                 "gcm_get_setting",
                 accessToken,
                 parameters,
-                null).map(apiResponse ->
-                        gson.fromJson(apiResponse.getBody(),
-                                PushGcmGetSettingResponse.class));
+                null).map(apiResponse -> {
+                    PushGcmGetSettingResponse response = gson.fromJson(
+                            apiResponse.getBody(), PushGcmGetSettingResponse.class);
+                    if (response == null) {
+                        // Gson returns null for a missing, empty or blank body and for the
+                        // literal null; RxJava would turn that into a bare NullPointerException.
+                        throw new IllegalStateException(
+                                "gcm_get_setting returned no settings in the response body");
+                    }
+                    return response;
+                });
+    }
+
+    /**
+     * Treats an empty or whitespace-only publicId as unset, so that fetch() does not send an
+     * empty public_id parameter. Any other value is kept exactly as given.
+     */
+    private static String normalizePublicId(String publicId) {
+        if (publicId == null || publicId.trim().isEmpty()) {
+            return null;
+        }
+        return publicId;
     }
 
     private String publicId;
